The toy chooser test walks the stretch, poke and pull toys as one long chain on a single driver, so the first failing check hides everything after it. Each toy also gets only one pass through its interaction. The glow toggle is only switched on, never off. The poke toy is checked for a single hole, and the pull toy for a single press. I would like each toy to be reachable on its own from a fresh chooser, with cases that cover those repeats: glow switched back off, several pokes in a row, and several pulls in a row. The chain test should keep every check it has today.

The chooser test is written as one sequence. It shows the chooser, goes home, shows the chooser again and taps 192, 320 to open the stretch toy. From there it drags, toggles the glow and replays, then uses Next to get back. It taps 480, 320 for the poke toy and later 768, 320 for the pull toy, each time starting from the chooser that the previous toy's Next left behind. That chain is worth keeping because it proves Next really lands on a working chooser. But every toy after the first rides on the success of the ones before it. If the stretch drag assertion fails, nothing about poke or pull gets run at all.

The per-toy checks are also thin. The glow toggle is tapped once and the test asserts isChecked, isLight and the full-size backdrop texture. Whether a second tap turns it off and restores the original backdrop is never asked. The poke toy asserts exactly one hole after one tap. The comment right there says the child count of the slime's private "group" equals the number of pokes, yet only the value 1 is ever tried. The pull toy is pressed, moved and released once. That shows the pulled slime appears and hides, but not that it appears again on the next press.

What I want first is a way to open a single toy from a fresh chooser. The file already has toyChooser(), which shows a new StageGameOverWaterme, waits a second and asserts it is current. I will add a private helper that calls toyChooser(), taps a given x at the chooser's vertical middle, waits a given number of seconds and asserts the expected screen class. It returns driver.screen() so a test can search it straight away.

The helper takes an int x because the existing calls pass int literals to driver.tap. I am keeping to the form already in use rather than guessing at other overloads. The wait is a float, as driver.frames is already called with 0.5f and 0.3f. The expected class is a Class extending BaseScreen, since the assertions compare against driver.screen().getClass().

The three x positions 192, 480 and 768 are now magic numbers scattered through the chain. I will name them as int constants for the stretch, poke and pull thirds, with 320 as the chooser's tap height. The chain then uses the names in place of the literals. Its stretch opening, which today is toyChooser() followed by the tap, the seven second wait and the class assertion, becomes a single call to the new helper with the same values. The poke and pull openings stay as bare taps on the chooser that Next returned to, because that hand-off is exactly what the chain exists to check. Only their literals become the constants. Every assertion in the chain stays where it is.

I considered splitting the chain into three independent tests and deleting it. That would lose the check that Next on one toy leads to a chooser whose other thirds still work. So the chain stays, and the isolated tests sit alongside it.

The first new case is for the glow toggle. It opens the stretch toy through the helper. It reads the watermelon_left ImageLighter, the CheckBox (the only one on the screen, as the chain's comment notes) and the private "background" Image. It records the texture that backdrop draws from before anything is touched. It then asserts the box starts unchecked, isLight starts false, and that texture is not the full-size background's texture. That comparison is by identity, the same way the chain compares textures.

After one tap the case repeats the chain's checks that the box is checked and the lighter is lit. After a second tap it expects the box unchecked, isLight false, and the backdrop drawing from the original texture again. I read the "background" field afresh after the second tap. The screen might reassign that field rather than swap the drawable of the same Image, and a stale reference would then give a false result.

The second new case is for pokes. It opens the poke toy with the same six second wait the chain uses and finds the ActorWaterme. It reads its "group" and asserts zero holes before any tap. It then taps the slime three times and asserts the count after each tap is 1, 2 and then 3. Today the only pinned value is 1 after a single tap. A toy that replaced its one hole on every tap would pass the chain and fail here. The case ends by pressing Next and asserting the chooser, so a direct entry is also shown to leave properly.

The third new case is for pulls. It opens the pull toy with the one second wait the chain uses and finds the SkewActor on the returned screen. It asserts the pull starts hidden. Then it runs the chain's exact gesture twice: press at 480, 128, move to 500, 200, release at 500, 200. On each round it expects the pull visible with a positive y scale while the finger is down, and hidden again after release. If the toy kept some state from the first gesture, such as a stale start point or a flag never reset, the second round would show it.

The candy test is outside this purpose and stays untouched. It already opens its screen directly with showScreenInstance and does not depend on the chooser.

The new code needs Texture from the libGDX graphics package for the recorded backdrop textures, so that import is part of the change. I will also amend the file's opening comment. It says the first test runs in a fixed order on one driver, which stays true, but it should add that the later tests each open one toy from a fresh chooser. That way the description of how toys are reached stays accurate.

The edge cases I care about are timing ones. The waits passed to the helper are the same 7, 6 and 1 seconds the chain already relies on, so each toy is in the same settled state as in the chain. The poke taps happen after the full entry wait, not during the growth that the replay check targets, so the holes are counted on a resting slime. Taps on the same point stacking three holes is fine, because the count is what is being pinned, not their positions. Each new test builds its own GameDriver, just as the two existing tests do, so no state leaks between them.

@@ -3,8 +3,10 @@
  * physics screen, checking both screen changes and the actor state that touches leave behind.
  * Actors are found on the current screen by asset path, by class or by private field through the
  * Actors helpers, while GameDriver sends taps, drags, presses and frames lasting a given number of
- * seconds. The first test runs in a fixed order on one driver. Each toy is opened by tapping its
- * third of the chooser, and its Next button returns to the chooser. The candy test plants an emoji
+ * seconds. The first test runs in a fixed order on one driver; the toy tests after it each open a
+ * single toy from a fresh chooser, so a fault in one toy does not hide the checks of the others.
+ * Each toy is opened by tapping its third of the chooser, and its Next button returns to the
+ * chooser. The candy test plants an emoji
  * id before opening the screen and checks the resting bodies, the outline, flings, and a rebuilt
  * candy on the next visit.
  */
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -50,6 +53,12 @@
 public class ShowTimeTest {
     private GameDriver driver;
 
+    // The chooser is split into thirds; each toy opens from a tap at the middle of its third.
+    private static final int STRETCH_X = 192;
+    private static final int POKE_X = 480;
+    private static final int PULL_X = 768;
+    private static final int CHOOSER_Y = 320;
+
     /**
      * Looks up an image by asset path on whatever screen is current, so it must be called only
      * after the intended screen is showing.
@@ -68,6 +77,18 @@
         assertEquals(StageGameOverWaterme.class, driver.screen().getClass());
     }
 
+    /**
+     * Shows a fresh chooser, taps the third centered on x and waits the given seconds for the
+     * toy's entry, then asserts the expected toy is current and returns its screen.
+     */
+    private BaseScreen openToy(int x, float seconds, Class<? extends BaseScreen> expected) {
+        toyChooser();
+        driver.tap(x, CHOOSER_Y);
+        driver.frames(seconds);
+        assertEquals(expected, driver.screen().getClass());
+        return driver.screen();
+    }
+
     @Test
     public void toyChooserOpensEachToyAndHome() {
         driver = new GameDriver();
@@ -77,11 +98,8 @@
         assertEquals(StageHead.class, driver.screen().getClass());
 
         // Stretch: each half pulls its strip; the glow toggle lights the toy and swaps the backdrop.
-        toyChooser();
         // The left third of the chooser opens the stretch toy; the 7 s wait covers its entry.
-        driver.tap(192, 320);
-        driver.frames(7);
-        assertEquals(StageShowTimeWatermeOne.class, driver.screen().getClass());
+        openToy(STRETCH_X, 7, StageShowTimeWatermeOne.class);
         ImageLighter left = (ImageLighter) image(ImagePaths.watermelon_left);
         ImageLighter strip = (ImageLighter) image(ImagePaths.stretch_1_1);
         float before = strip.getScaleX();
@@ -108,7 +126,7 @@
         assertEquals(StageGameOverWaterme.class, driver.screen().getClass());
 
         // Poke: a tap makes a hole where it lands.
-        driver.tap(480, 320);
+        driver.tap(POKE_X, CHOOSER_Y);
         driver.frames(6);
         assertEquals(StageShowTimeWatermeTwo.class, driver.screen().getClass());
         ActorWaterme slime = Actors.find(driver.screen(), ActorWaterme.class, actor -> true);
@@ -136,7 +154,7 @@
         driver.frames(1);
 
         // Squash and pull: the pulled slime shows while the finger is down.
-        driver.tap(768, 320);
+        driver.tap(PULL_X, CHOOSER_Y);
         driver.frames(1);
         BaseScreen three = driver.screen();
         assertEquals(StageShowTimeWatermeThree.class, three.getClass());
@@ -152,6 +170,65 @@
         driver.tap(image(ButtonPaths.next));
         driver.frames(1);
         assertEquals(StageGameOverWaterme.class, driver.screen().getClass());
+    }
+
+    @Test
+    public void glowToggleSwitchesBackOff() {
+        driver = new GameDriver();
+        BaseScreen one = openToy(STRETCH_X, 7, StageShowTimeWatermeOne.class);
+        ImageLighter left = (ImageLighter) image(ImagePaths.watermelon_left);
+        CheckBox glow = Actors.find(one, CheckBox.class, box -> true);
+        Texture full = driver.game().getRegion(BackgroundPaths.imgpsh_fullsize).getTexture();
+        Image backdrop = (Image) Actors.field(one, "background");
+        Texture plain = ((TextureRegionDrawable) backdrop.getDrawable()).getRegion().getTexture();
+        // The toy starts unlit, on a backdrop other than the full-size background.
+        assertFalse(glow.isChecked());
+        assertFalse(left.isLight);
+        assertTrue(plain != full);
+        driver.tap(glow);
+        assertTrue(glow.isChecked());
+        assertTrue(left.isLight);
+        // A second tap turns the glow off and brings the first backdrop back; the field is read
+        // again in case the screen replaced the image rather than its drawable.
+        driver.tap(glow);
+        assertFalse(glow.isChecked());
+        assertFalse(left.isLight);
+        backdrop = (Image) Actors.field(one, "background");
+        assertTrue(((TextureRegionDrawable) backdrop.getDrawable()).getRegion().getTexture() == plain);
+    }
+
+    @Test
+    public void everyPokeLeavesItsOwnHole() {
+        driver = new GameDriver();
+        BaseScreen two = openToy(POKE_X, 6, StageShowTimeWatermeTwo.class);
+        ActorWaterme slime = Actors.find(two, ActorWaterme.class, actor -> true);
+        Group holes = (Group) Actors.field(slime, "group");
+        assertEquals(0, holes.getChildren().size);
+        // Each poke adds a hole of its own instead of replacing the last one.
+        for (int poke = 1; poke <= 3; poke++) {
+            driver.tap(slime);
+            assertEquals(poke, holes.getChildren().size);
+        }
+        driver.tap(image(ButtonPaths.next));
+        driver.frames(1);
+        assertEquals(StageGameOverWaterme.class, driver.screen().getClass());
+    }
+
+    @Test
+    public void pullShowsAgainOnEveryPress() {
+        driver = new GameDriver();
+        BaseScreen three = openToy(PULL_X, 1, StageShowTimeWatermeThree.class);
+        SkewActor pull = Actors.find(three, SkewActor.class, actor -> true);
+        assertFalse(pull.isVisible());
+        // The same gesture twice: nothing left over from the first pull may stop the second.
+        for (int round = 0; round < 2; round++) {
+            driver.press(480, 128);
+            driver.move(500, 200);
+            assertTrue(pull.isVisible());
+            assertTrue(pull.getScaleY() > 0);
+            driver.release(500, 200);
+            assertFalse(pull.isVisible());
+        }
     }
 
     @Test
